An observer that is removed while a broadcast is being delivered is still called for that broadcast. If one observer's onStopped removes another that comes after it, the removed one still receives onStopped, and so it may act on a connection attempt it no longer belongs to. The same happens when it is removed and added again during the delivery: it receives the old stop as if it belonged to the new attempt. Once an observer is removed, it should get no further callbacks, and one added again should only hear of later broadcasts. Everyone else keeps receiving everything, in the same order.

Each branch of onReceive walks the observers field with forEach, and that field is a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began. This keeps the loop safe when a callback changes the list, but it also means that removeObserver has no effect on a delivery already in progress. The list no longer contains the observer, yet the loop still holds it and calls it.

This matters because the callbacks are the natural place to add and remove observers. ClashVpnConnect has two objects that implement Broadcasts.Observer, receiver and receiverActivity, so more than one observer with its own lifetime is a normal situation here. Code that handles a stop probably cleans up after the attempt, and cleaning up can include removing the other observer. An observer that has just been removed should not have to defend itself against a late onStopped.

Take two observers, A and B, added in that order, and a stopped broadcast with the cause "timeout". A.onStopped calls removeObserver(B). Under the present lines the loop's snapshot is still A, B, so B.onStopped("timeout") runs straight after B was removed. Under the new lines the removal marks B's entry as inactive, and when the loop reaches that entry it skips it. A gets its call as before, and an observer C added after B gets its call too.

The simplest remedy would be to keep the list and check, before each call, whether the observer is still in it. That covers the example above but not a restart from within a callback. Suppose A.onStopped removes B and adds it again for the next attempt. The check finds B in the list and passes it the "timeout" of the previous attempt, which B has to read as a failure of the new one. Membership of the observer object cannot tell the two periods apart.

So I give each period its own entry. A small private class, Registration, holds the observer and an active flag, and the list holds these entries instead of the bare observers. Removal clears the flag and takes the entry out; adding the observer again creates a fresh entry. In the restart example, the running loop reaches B's old entry, finds it inactive and skips it. The fresh entry is not in the loop's snapshot, so B's first callback is for the next broadcast. The snapshot iteration stays, because it is what allows a callback to change the list safely.

With entries in the list, addIfAbsent no longer detects duplicates by itself, since two entries for the same observer are different objects. addObserver therefore has to look for an entry with an equal observer first and add one only if there is none. That is a check followed by a write, and removeObserver has the same shape, so both take a lock on the list. I compare with ==, which calls equals just as addIfAbsent and remove do, so adding an observer twice still results in one call per broadcast and removing an unknown observer still does nothing. The loop itself takes no lock, so no callback runs while it is held.

The five loops become calls to one helper, notifyObservers, so that the rule is applied in one place and no event can be left out. The started and stopped branches still set clashRunning before they notify, so a callback that reads it sees the new value, and onStopped still receives the same cause.

One limit remains and belongs in the comment. The flag is read just before the call, so if removeObserver runs on another thread at that very moment, a callback that has already been chosen can still run. Closing that gap would mean holding a lock during callbacks, which invites deadlocks. Callbacks probably arrive on the main thread, and for removals made on the delivering thread the guarantee is exact. The flag is volatile so that a removal made on another thread is seen by the next check.

A test should send a stopped broadcast to two observers where the first removes the second, and assert that the second gets no call. A second case should remove and add the observer again inside the callback, and assert that it misses the current broadcast but gets the following one exactly once. It is also worth checking that an observer that removes itself does not keep later observers from being called, and that adding the same observer twice still gives a single call.

@@ -3,6 +3,7 @@
  * connect code adds: started, stopped with its cause, profile changed / loaded, service recreated.
  * The receiver is registered once, not exported and limited to this app's own senders
  * (Permissions.RECEIVE_SELF_BROADCASTS). clashRunning follows the started and stopped broadcasts.
+ * An observer removed during a delivery, also by another observer, is not called for it any more.
  */
 package com.fenlabex.proxy.clash.remote
 
@@ -26,7 +27,17 @@
         fun onProfileLoaded()
     }
 
-    private val observers = CopyOnWriteArrayList<Observer>()
+    /**
+     * One period of an observer in the list, from addObserver to removeObserver. Adding the observer
+     * again makes a new one, so a delivery that is still running does not take it for the old one.
+     */
+    private class Registration(val observer: Observer) {
+        @Volatile
+        var active = true
+    }
+
+    /** Changed only under its own lock; deliveries iterate over a snapshot without the lock. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * The service runs in this process, so before the first broadcast the core's own state tells
@@ -41,30 +52,48 @@
             when (intent.action) {
                 Intents.ACTION_SERVICE_RECREATED -> {
                     clashRunning = false
-                    observers.forEach { it.onServiceRecreated() }
+                    notifyObservers { it.onServiceRecreated() }
                 }
                 Intents.ACTION_CLASH_STARTED -> {
                     clashRunning = true
-                    observers.forEach { it.onStarted() }
+                    notifyObservers { it.onStarted() }
                 }
                 Intents.ACTION_CLASH_STOPPED -> {
                     clashRunning = false
                     val cause = intent.getStringExtra(Intents.EXTRA_STOP_REASON)
                     Log.d("clash stopped: ${cause ?: "requested"}")
-                    observers.forEach { it.onStopped(cause) }
+                    notifyObservers { it.onStopped(cause) }
                 }
-                Intents.ACTION_PROFILE_CHANGED -> observers.forEach { it.onProfileChanged() }
-                Intents.ACTION_PROFILE_LOADED -> observers.forEach { it.onProfileLoaded() }
+                Intents.ACTION_PROFILE_CHANGED -> notifyObservers { it.onProfileChanged() }
+                Intents.ACTION_PROFILE_LOADED -> notifyObservers { it.onProfileLoaded() }
             }
         }
     }
 
     fun addObserver(observer: Observer) {
-        observers.addIfAbsent(observer)
+        synchronized(registrations) {
+            if (registrations.none { it.observer == observer }) {
+                registrations.add(Registration(observer))
+            }
+        }
     }
 
     fun removeObserver(observer: Observer) {
-        observers.remove(observer)
+        synchronized(registrations) {
+            val registration = registrations.find { it.observer == observer } ?: return
+            registration.active = false
+            registrations.remove(registration)
+        }
+    }
+
+    /**
+     * Calls the observers in the order they were added and skips those removed since the delivery
+     * began. A removal on another thread does not hold back a call that is just being made.
+     */
+    private inline fun notifyObservers(call: (Observer) -> Unit) {
+        for (registration in registrations) {
+            if (registration.active) call(registration.observer)
+        }
     }
 
     fun register() {
